Rotating the device, or any other configuration change, while the upgrade dialog is open makes it disappear for good. Android recreates the activity, and the gate in onCreate refuses the new instance because no launch came first. In a forced upgrade, onDestroy of the old instance also reports a user cancel that never happened. The dialog should survive a configuration change without reporting a cancel. It should come back in the state it was in: showing the download with its progress, the retry button after a failed download, or the prompt.

The gate flag sDisableSelfUpgradeActivity starts true. launch clears it, and onCreate sets it back under the class lock, so exactly one creation passes per launch. That works for deliberate starts. It ignores that Android destroys and recreates an activity on a configuration change such as rotation or a locale switch. The recreated instance comes through onCreate with the flag already true, because the first onCreate set it. It is then refused and finishes at once. The dialog is simply gone, and the service has no reason to launch it again.

onDestroy makes this worse. On a configuration change the live instance is destroyed while sInstance still equals this. With update flag 2, it calls Global.notify(17), or Global.notify(10) at stage 11, exactly as if the user had cancelled. Take a forced upgrade downloading at 40%. After a rotation, today the cancel is reported, the new instance is refused, and the user has no dialog left in a mode that is supposed to be mandatory.

The fix has two halves. First, the old instance can tell it is being destroyed only to be rebuilt: isChangingConfigurations() is true in exactly that case. In onDestroy I compute a recreating flag, true only when sInstance == this and the change is in progress. When it is set, I clear the gate under the same class lock that onCreate uses, so the next onCreate passes and sets it again. The cancel report is also skipped when recreating. A refused instance never equals sInstance, so it cannot open the gate.

I considered letting onCreate admit any start with a non-null savedInstanceState instead. I prefer not to. After process death Android also restores with saved state, and the static state behind Global is then probably empty, so such a dialog would show nonsense. Opening the gate from the dying instance ties the admission to a recreation that is actually happening. One edge remains. If the recreation never reaches onCreate, the gate stays open for one stray start. That is the same exposure a launch already creates between clearing the flag and onCreate.

The second half is the view state. After recreation, onCreate rebuilds the views from Global and onStart builds the prompt for stage 3 or 11. Nothing restores what the static methods have changed since then: the download view from showDownloadBegin, the progress from updateDownloadProgress, or the retry button from showDownloadApkFail. A rotated dialog mid-download would show the upgrade prompt again with a visible confirm button.

I track three instance fields. mDownloading is set by showDownloadBegin. mDownloadFailed is set by showDownloadApkFail, and both showDownloadBegin and the retry click clear it. mProgress is set by updateDownloadProgress. initInstallReminder clears both booleans, because the install prompt replaces the download view. onSaveInstanceState writes the three values to the bundle.

I restore them in onRestoreInstanceState rather than in onCreate because that callback runs after onStart. Any prompt onStart has just built for stage 3 is therefore overwritten by the download view, not the other way round. The restore applies the same visibilities as showDownloadBegin: progress bar and percentage shown, force text and both buttons gone. It then calls updateDownloadProgress with the saved value, so both the bar and the percentage text come back. If a failure was saved, it calls showDownloadApkFail, which rebuilds the retry button and its listener. Those statics act on sInstance, which onCreate has already pointed at the new instance.

The restore skips stage 11. The service's initInstallReminder call may land while sInstance is null between the two instances. onStart then still builds the install prompt from the stage, and a stale download view must not cover it. The restore also returns early when sInstance is not this, and it is wrapped in the same catch-and-log pattern as the other lifecycle methods.

The comments need to follow. The file header and the gate flag's comment both say only launch clears the gate, and the onDestroy comment explains which instances report a cancel. All three now have to mention the configuration-change path. Nothing changes for callers. The static methods keep their signatures and behaviour, and only record a field on the live instance as well.

For the 40% example, the new behaviour on rotation is as follows. The old instance reports nothing and opens the gate. The new instance passes onCreate and closes the gate again. onRestoreInstanceState shows the progress bar at 40 with the matching percentage text, and the buttons stay hidden. If the download had failed first, the retry button returns. A test should rotate during the prompt, the download, the failure and the install stage with flag 2. In each case it should check that no notify(17) or notify(10) is sent, that the dialog stays up, and that a later start not made through launch is still refused.

@@ -1,7 +1,8 @@
 /*
  * Presents the upgrade dialog and moves it through the prompt, download, failure and install
  * states. launch clears the gate flag and onCreate sets it again, so each launch admits one
- * creation and any other start finishes at once. The created activity stores itself in sInstance;
+ * creation and any other start finishes at once; a configuration change reopens the gate for the
+ * recreation, which restores the saved download view. The created activity stores itself in sInstance;
  * the static show and update methods act on its views through that field and do nothing while it
  * is null. onStart picks the prompt from Global's upgrade stage. Button clicks send messages to
  * SelfUpgradeService and report choices through Global.notify, and update flag 2 is the forced
@@ -37,10 +38,23 @@
     private static SelfUpgradeActivity sInstance;
 
     /**
-     * Gate flag. It starts true, so starts not made through launch are refused; launch clears it
-     * and onCreate sets it again.
+     * Gate flag. It starts true, so starts not made through launch are refused; launch clears it,
+     * as does onDestroy when the live dialog is destroyed for a configuration change, and onCreate
+     * sets it again.
      */
     private static boolean sDisableSelfUpgradeActivity = true;
+
+    private static final String KEY_DOWNLOADING = "downloading";
+    private static final String KEY_DOWNLOAD_FAILED = "download_failed";
+    private static final String KEY_PROGRESS = "progress";
+
+    /**
+     * What the static show and update methods last put on screen, saved so that a dialog
+     * recreated after a configuration change comes back in the same state.
+     */
+    boolean mDownloading;
+    boolean mDownloadFailed;
+    int mProgress;
 
     TextView mTitle;
     TextView mForceText;
@@ -211,7 +225,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADING, mDownloading);
+        outState.putBoolean(KEY_DOWNLOAD_FAILED, mDownloadFailed);
+        outState.putInt(KEY_PROGRESS, mProgress);
         SUSLog.d(TAG, "outState = " + outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SUSLog.d(TAG, "onRestoreInstanceState(Bundle savedInstanceState = " + savedInstanceState + ")");
+        try {
+            // Runs after onStart, so a saved download or failure view replaces the prompt that
+            // onStart has just rebuilt. At stage 11 the install prompt from onStart stays.
+            if (sInstance != this || 11 == Global.getUpgradeStage()
+                    || !savedInstanceState.getBoolean(KEY_DOWNLOADING, false)) {
+                return;
+            }
+            mDownloading = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mDownloadPercentage.setVisibility(View.VISIBLE);
+            mForceText.setVisibility(View.GONE);
+            mNegativeBtn.setVisibility(View.GONE);
+            mPositiveBtn.setVisibility(View.GONE);
+            updateDownloadProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+            if (savedInstanceState.getBoolean(KEY_DOWNLOAD_FAILED, false)) {
+                showDownloadApkFail();
+            }
+        } catch (Exception e) {
+            SUSLog.d(TAG, "onRestoreInstanceState exception");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -219,9 +263,20 @@
         try {
             SUSLog.d(TAG, "onDestroy()");
 
+            // A configuration change destroys the live dialog only to recreate it at once. That
+            // is no cancel, and the recreated dialog has to pass the gate, so it is reopened here.
+            boolean recreating = sInstance == this && isChangingConfigurations();
+            if (recreating) {
+                SUSLog.d(TAG, "destroyed for a configuration change, admit the recreation");
+                synchronized (SelfUpgradeActivity.class) {
+                    sDisableSelfUpgradeActivity = false;
+                }
+            }
+
             //如果是强制升级并且用户取消了升级
-            // Only the live dialog reports it: a refused start never showed.
-            if (sInstance == this && 2 == Global.getUpdateFlag()) {
+            // Only the live dialog reports it: a refused start never showed, and a recreated one
+            // carries on.
+            if (sInstance == this && !recreating && 2 == Global.getUpdateFlag()) {
                 if (11 == Global.getUpgradeStage()) {
                     //该场景下系统安装UI已经启动，即安装界面出现了，但是用户选择了取消安装或者安装失败
                     SUSLog.d(TAG, "user cancel after system install UI was started or install fail");
@@ -348,6 +403,8 @@
             sInstance.mForceText.setVisibility(View.GONE);
             sInstance.mNegativeBtn.setVisibility(View.GONE);
             sInstance.mPositiveBtn.setVisibility(View.GONE);
+            sInstance.mDownloading = true;
+            sInstance.mDownloadFailed = false;
         }
     }
 
@@ -358,6 +415,7 @@
         SUSLog.d(TAG, "updateDownloadProgress(int progress = " + progress + ")");
         if (sInstance != null) {
             sInstance.mProgressBar.setProgress(progress);
+            sInstance.mProgress = progress;
             sInstance.mDownloadPercentage.setText(sInstance.getString(R.string.current_progress, progress));
         }
     }
@@ -379,12 +437,14 @@
             params.leftMargin = sInstance.getResources().getDimensionPixelOffset(R.dimen.webdemen_28);
             sInstance.mPositiveBtn.setLayoutParams(params);
             sInstance.mPositiveBtn.setText(R.string.retry);
+            sInstance.mDownloadFailed = true;
             // Retry sends message 4 again and hides the button until a later failure or stage
             // shows it.
             sInstance.mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SUSLog.d(TAG, "download retry");
+                    sInstance.mDownloadFailed = false;
                     SelfUpgradeService.sendEmptyMessage(4);
                     sInstance.mPositiveBtn.setVisibility(Button.INVISIBLE);
                 }
@@ -411,6 +471,9 @@
             params.leftMargin = sInstance.getResources().getDimensionPixelOffset(R.dimen.webdemen_28);
             sInstance.mPositiveBtn.setLayoutParams(params);
             sInstance.mPositiveBtn.setText(R.string.install_begin);
+            // The install prompt replaces the download view, so a recreation must not bring it back.
+            sInstance.mDownloading = false;
+            sInstance.mDownloadFailed = false;
             // The install button sends message 11 to SelfUpgradeService and stays visible, so it
             // can be pressed again.
             sInstance.mPositiveBtn.setOnClickListener(new View.OnClickListener() {
